The themed resource pairs in this class are chosen by hand at every call site. The same "dark theme ? dark id : bright id" expression is written twice for each text color in the day adapter, and again for both navigation buttons in the calendar view. A slip there would quietly load the wrong theme's resource.

The blank lines in the constant block also split the pairs they belong to. The date bright id sits apart from its dark twin, and the last button id is glued to the selector comment.

The class itself should answer "which id for this theme". Its layout should match its pairs.

Today this class is nothing but int constants plus doc comments. The knowledge of which constants form a themed pair lives only in names and in the header comment. The choice between them is made by callers. The day adapter writes `DSCalendarView.darkTheme ? calendar_event_text_color_dark : calendar_event_text_color_bright` once per `getColorStateList` overload, and does the same for the date text colors and the two selectors. The calendar view does it for `calendar_prev_button_white`/`_black` and `calendar_next_button_white`/`_black`.

These expressions are what the header comment describes. The pairing rule is a fact about these resources, not about the adapter. Yet it is restated at each site. Swapping the two operands in one of the duplicated overloads would compile fine. Because a wrong but existing id silently loads another resource, nothing would flag it.

The layout of the constants also works against reading them as pairs. `calendar_date_text_color_bright` is followed by a blank line before its `_dark` twin. `calendar_event_text_color_bright` and `_dark` are split the same way. `calendar_event_text_color_dark` runs straight into the button ids. `calendar_prev_button_white` is cut off from the other three button ids by a blank line and sits directly on top of the selector doc comment, as if it were the first selector.

I want each pair to own one small static method that takes the theme flag and returns the right id. Text colors get `dateTextColor` and `eventTextColor`. The button images get `prevButton` and `nextButton`, returning the `_white` id when the flag is set, as the calendar view does today. The selectors get `currentSelector`, `eventSelector` and `idleSelector`. Each method sits right under the constants it chooses between, so the pair and its rule read together.

I also regroup the text color and button blocks so the blank lines fall between groups rather than inside pairs. The header comment then states that the choice is made here from a darkTheme flag, instead of saying the adapter makes it.

One alternative the code suggests is letting the methods read `DSCalendarView.darkTheme` themselves. I prefer a boolean parameter. It keeps this class free of a dependency on the view, it makes every method a pure function of its argument, and it leaves callers free to pass whatever flag they hold. Another option is an enum or a two-element array per pair. That would change the type callers hold today and break `setImageResource` and `getColorStateList` call sites that expect plain ints.

Plain ints in and out keep everything compatible. Every constant keeps its name, modifiers and value, so every existing caller line still compiles and still passes the same number. The class stays `final` with its implicit constructor untouched. Rewriting the adapter and view to call the new methods is a follow-up. It is not needed for this class to compile or behave.

A worked example for the date text color: with the flag true, the adapter's ternary yields 2131099659 today, and `dateTextColor(true)` returns the same 2131099659. With false, both give 2131099658. For the previous-month button, `prevButton(true)` returns `calendar_prev_button_white`, 2131099665, matching the view's current choice. `prevButton(false)` returns 2131099664. The selector methods follow the same shape, for example `idleSelector(true)` is 2131099671 and `idleSelector(false)` is 2131099670. `currentSelector` has no caller yet but completes the set of themed pairs, so it is worth having.

There are no edge cases beyond the two flag values. A test should pin, for each method, that true returns the dark (or white) constant and false the bright (or black) one. That guards against exactly the operand swap that the duplicated ternaries make easy.

The doc comments on the text color and selector groups stay correct as written, since they speak about how the ids are read. The notification constants and `ic_launcher_foreground` are not themed pairs, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds Android drawable and color resource identifiers as int constants. CalendarDayAdapter picks
- * between the pairs ending in _dark and _bright by DSCalendarView.darkTheme: the text color ids go
- * to Resources.getColorStateList and the selector ids to setBackgroundResource.
+ * Holds Android drawable and color resource identifiers as int constants, and picks between the
+ * themed pairs: the ids ending in _dark and _bright, and the button images ending in _white and
+ * _black, are chosen by one method per pair from a darkTheme flag, so callers such as
+ * CalendarDayAdapter pass DSCalendarView.darkTheme instead of repeating the choice. The text color
+ * ids go to Resources.getColorStateList and the selector ids to setBackgroundResource.
  */
 package com.symetec.calendar;
 
@@ -27,16 +29,31 @@
      * color state list; setEnabled and setSelected on the date text then choose the state shown.
      */
     public static final int calendar_date_text_color_bright = 2131099658;
-
     public static final int calendar_date_text_color_dark   = 2131099659;
     public static final int calendar_event_text_color_bright = 2131099660;
+    public static final int calendar_event_text_color_dark   = 2131099661;
 
-    public static final int calendar_event_text_color_dark   = 2131099661;
+    public static int dateTextColor(boolean darkTheme) {
+        return darkTheme ? calendar_date_text_color_dark : calendar_date_text_color_bright;
+    }
+
+    public static int eventTextColor(boolean darkTheme) {
+        return darkTheme ? calendar_event_text_color_dark : calendar_event_text_color_bright;
+    }
+
     public static final int calendar_next_button_black   = 2131099662;
     public static final int calendar_next_button_white   = 2131099663;
     public static final int calendar_prev_button_black   = 2131099664;
+    public static final int calendar_prev_button_white   = 2131099665;
 
-    public static final int calendar_prev_button_white   = 2131099665;
+    public static int nextButton(boolean darkTheme) {
+        return darkTheme ? calendar_next_button_white : calendar_next_button_black;
+    }
+
+    public static int prevButton(boolean darkTheme) {
+        return darkTheme ? calendar_prev_button_white : calendar_prev_button_black;
+    }
+
     /**
      * The event and idle selector ids become a cell background, whose shown state follows the
      * cell's enabled and selected flags.
@@ -48,6 +65,19 @@
     public static final int calendar_selector_event_dark   = 2131099669;
     public static final int calendar_selector_idle_bright   = 2131099670;
     public static final int calendar_selector_idle_dark   = 2131099671;
+
+    public static int currentSelector(boolean darkTheme) {
+        return darkTheme ? calendar_selector_current_dark : calendar_selector_current_bright;
+    }
+
+    public static int eventSelector(boolean darkTheme) {
+        return darkTheme ? calendar_selector_event_dark : calendar_selector_event_bright;
+    }
+
+    public static int idleSelector(boolean darkTheme) {
+        return darkTheme ? calendar_selector_idle_dark : calendar_selector_idle_bright;
+    }
+
     public static final int notification_action_background  = 2131099765;
 
     public static final int notification_bg = 2131099766;
